All four answer listeners in this question-10 screen repeat the same three lines that pick q11, q11alt or q11alt2 at random and open it. The follow-up list should live in one place, so changing it cannot leave one answer button going somewhere different.

Each answer button's listener ends the same way. It builds a `Class[] classes` array holding q11.class, q11alt.class and q11alt2.class, creates a `new Random()`, and calls `startActivity` with `classes[r.nextInt(classes.length)]`. The only differences between the listeners are the score stored under "q10score" and the drawable applied to the button. That follow-up logic sits in four copies. If someone adds a fourth q11 variant or reorders the list, they have to touch every copy. Missing one would quietly skew the odds for that answer. The explanatory comment about `nextInt(3)` also sits on only one of the copies.

I want a private `openNextQuestion()` method on the activity that holds the array, the Random and the `startActivity` call, and each listener calls it right after setting its background. I am not folding the score write and the tint into the same helper. Those parts differ per button, and pulling them in would mean passing a score and a drawable id around, which reaches beyond the duplication that actually hurts. I am also keeping the anonymous listeners and their `findViewById` lookups as they are, so each button still behaves exactly as before. The `nextInt` comment moves into the helper so it describes the only copy left.

The helper still uses `q10alt2.this` as the Intent context. Inside an instance method that is the same object the anonymous listeners referred to, so the target activity and the launch are unchanged. The order of work per click also stays the same: commit the score, tint the button, then start the next activity. A test should click each of the four buttons and check three things: "q10score" ends up as 0 for buttons 1, 2 and 4 and as 1 for button 3, and the started activity is always one of the three q11 classes.

For example, pressing the third button today stores 1, turns it green and, when `nextInt(3)` returns 0, opens q11. After the refactor the same press stores 1, turns it green and calls `openNextQuestion()`, which for the same random draw of 0 opens q11. Pressing the first button still stores 0, turns it red and, for a draw of 2, opens q11alt2.

@@ -27,6 +27,13 @@
         //Disabling back button
     }
 
+    private void openNextQuestion() {
+        // nextInt(3) picks an index from 0 to 2 with equal odds; for example, 0 opens q11.
+        Class[] classes = {q11.class, q11alt.class, q11alt2.class};
+        Random r = new Random();
+        startActivity(new Intent(q10alt2.this, classes[r.nextInt(classes.length)]));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,7 @@
 
                 Button q10b1alt2 = (Button) findViewById(R.id.q10b1alt2);
                 q10b1alt2.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q11.class, q11alt.class, q11alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q10alt2.this, classes[r.nextInt(classes.length)]));
+                openNextQuestion();
             }
         });
 
@@ -68,9 +73,7 @@
 
                 Button q10b2alt2 = (Button) findViewById(R.id.q10b2alt2);
                 q10b2alt2.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q11.class, q11alt.class, q11alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q10alt2.this, classes[r.nextInt(classes.length)]));
+                openNextQuestion();
             }
         });
 
@@ -88,10 +91,7 @@
 
                 Button q10b3alt2 = (Button) findViewById(R.id.q10b3alt2);
                 q10b3alt2.setBackgroundResource(R.drawable.button_green);
-                // nextInt(3) picks an index from 0 to 2 with equal odds; for example, 0 opens q11.
-                Class[] classes = {q11.class, q11alt.class, q11alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q10alt2.this, classes[r.nextInt(classes.length)]));
+                openNextQuestion();
             }
         });
 
@@ -107,9 +107,7 @@
 
                 Button q10b4alt2 = (Button) findViewById(R.id.q10b4alt2);
                 q10b4alt2.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q11.class, q11alt.class, q11alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q10alt2.this, classes[r.nextInt(classes.length)]));
+                openNextQuestion();
             }
         });
     }
